The shared flight page shows only one time per airport. When a flight leaves or lands late or early, the actual time replaces the scheduled one, so whoever receives the page cannot tell that the flight was off schedule. Show the scheduled time as well, smaller and struck through after the actual time, whenever the two differ by the minute. Include its day if that differs too. On-time flights and flights with only one known time should look as they do today. When neither time is known, show dashes for time, date and zone instead of leaving the layout's text.

The time handling on this page reduces two values to one. updateDateTimeViews receives actual and expected, calls updateViews with actual when it is set, and uses expected only when actual is null. As soon as an actual time exists, the scheduled one is dropped and nothing on the page hints that it was different. For a page whose purpose is to tell somebody else about a flight, that is a real loss, because the reader probably has no other source for the schedule.

There is a second gap in the same method. If both values are null, neither branch runs and the three views are not touched, so whatever text the layout carries stays in place. updateViews does have a branch that writes R.string.dash into all three views, but it runs only for a null dateTime. Both calls pass a value that has just been checked against null, so that branch never executes. The dashes were evidently intended, and the rewrite should make them reachable.

Both points come from the same cause: the choice between the two times is made too late, and its result is a bare ZonedDateTime. I want to settle it once, before any view is involved, in a form that can express three states: one time to show, one time plus a schedule it deviates from, or nothing known. A small private class, SideTimes, with a shown time and an optional scheduled time covers the first two, and null covers the third.

resolveTimes builds that value. The shown time is actual, or expected if actual is null, which is the preference the present if and else-if already encode. The scheduled time is kept only when it differs from the shown one. When only expected is known, it becomes the shown time and is then compared with itself, so no schedule remains and a flight that has not departed looks exactly as it does now.

The comparison needs some care. Comparing the two ZonedDateTime values with equals would treat the same instant in two zones as different, and a few stray seconds would count as a deviation although the page would then probably print the same time twice. I therefore convert the scheduled time to the zone of the shown time with withZoneSameInstant, truncate both to minutes and compare them with isEqual. The conversion also matters for display, because the page has one timezone view per side and both times must be readable against it.

Take a departure scheduled for 10:25 with an actual time of 10:40 in the same zone. Under the present lines the time view gets the formatted 10:40 and nothing else. Under the new lines it gets 10:40, a space, and then 10:25 struck through at a smaller size. If the actual time is 10:25:40 instead, both values truncate to 10:25, the scheduled time is discarded, and the view shows the single time it shows today.

A delay across midnight is the case where a bare struck time would mislead. Suppose the schedule says 23:50 on Thursday 4 March and the flight leaves at 00:20 on Friday 5 March. Today the time view shows 00:20 and the date view shows the Friday. If I only added a struck 23:50, a reader would see it next to Friday's date and could take the flight for almost a day early. So when the local dates differ, the struck part carries its day too, which in English reads "Thu, 4 Mar 23:50".

I considered putting the scheduled day into the date view instead. That view is filled through getString with the formatted day as an argument of a side-specific resource, and getString returns a plain String, so styling on the argument would be lost. Keeping the whole scheduled value in the time view leaves the date text describing the shown time alone, as it does now.

I also considered a written label such as "15 min late". It would need translated strings and plural forms, and the page would then state a verdict where the two times already speak for themselves. A struck-through time needs no words, works for early and late flights alike, and can be built from the platform's StrikethroughSpan and RelativeSizeSpan without new resources or views.

The order within the time view is deliberate. The actual time comes first and keeps the view's own text size, and the scheduled time follows at 0.6 of that size. If the view turns out to be narrow or limited to one line, the part at risk is then the secondary one. I still have to check the layout with the longest combination, which is a twelve-hour time followed by a struck day and time, because the views' width and line limits are set there.

The rest follows from passing SideTimes around. The departure and arrival calls each wrap their two flight fields in resolveTimes, with the same fields and the same date resource per side as before. updateDateTimeViews takes the resolved value and either writes the three dashes or hands it to updateViews. updateViews no longer needs a nullable parameter or its own dash branch, since the null case is decided one level up.

Because the day is now formatted in two places, the date view and the struck label, I move that step into formatDay. It still builds the formatter from DATE_PATTERN on every call with the default locale, so the date view's text for a given time does not change. Up to four formatters for one page are cheap, and building them per call keeps following a locale change. The comments that describe the old null handling have to change with the code, and the summary at the top should mention the struck schedule.

One limitation is worth stating: a screen reader does not necessarily announce strikethrough, so it may read both times in a row. The page is meant to be shared, probably as an image, so I accept that here. A spoken description would need its own translated text, which is better handled together with the string resources.

A test should pin down the text and spans of the time view for both sides. The cases are: actual 10:40 against scheduled 10:25, with the StrikethroughSpan covering only the scheduled part; an actual time within the scheduled minute, with no span; the same instant given in two zones, with no span; only the scheduled time known; and the midnight crossing, with the day included in the struck part. A last case with both times null should find the dash in the time, date and timezone views. Running it for departure and arrival also guards against swapping the flight fields between the two calls.

@@ -2,13 +2,18 @@
  * Fills a flight-sharing page with the airline, the flight code and both airports with their
  * times, all read from the inherited shareData. onViewCreated drives every step: airline first,
  * then the flight code, then the departure side and the arrival side. Each airport call also fills
- * that side's time, date and zone views from the flight. Missing values fall back to the dash
+ * that side's time, date and zone views from the flight. An actual time that differs from the
+ * schedule is followed by the scheduled one, struck through. Missing values fall back to the dash
  * string or the airline placeholder drawable. Every lookup goes through requireView, so these
  * methods can only run once the view exists.
  */
 package com.brivirel.flight.tracker.ui.fragments.share.page
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import com.bumptech.glide.Glide
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The layout passed to the base class must contain every view id looked up below.
@@ -86,8 +92,10 @@
                 timeTextView = departureTimeTextView,
                 dateTextView = departureDateTextView,
                 timezoneTextView = departureTimeZoneTextView,
-                actual = flight.departureActual,
-                expected = flight.departure,
+                times = resolveTimes(
+                    actual = flight.departureActual,
+                    expected = flight.departure
+                ),
                 dateRes = R.string.airport_info_departure_date
             )
         } else {
@@ -99,65 +107,99 @@
                 timeTextView = arrivalTimeTextView,
                 dateTextView = arrivalDateTextView,
                 timezoneTextView = arrivalTimeZoneTextView,
-                actual = flight.arrivalActual,
-                expected = flight.arrival,
+                times = resolveTimes(
+                    actual = flight.arrivalActual,
+                    expected = flight.arrival
+                ),
                 dateRes = R.string.airport_info_arrival_date
             )
         }
     }
 
-    // Prefers the actual time and falls back to the scheduled one.
+    // Prefers the actual time and falls back to the scheduled one; null when neither is known.
+    private fun resolveTimes(
+        actual: ZonedDateTime?,
+        expected: ZonedDateTime?,
+    ): SideTimes? {
+        val shown = actual ?: expected ?: return null
+        val shownMinute = shown.truncatedTo(ChronoUnit.MINUTES)
+        // Both times share one timezone view, so the schedule is moved to the zone of the shown
+        // time. A difference of seconds within the same minute is not a deviation.
+        val scheduled = expected
+            ?.withZoneSameInstant(shown.zone)
+            ?.takeUnless { it.truncatedTo(ChronoUnit.MINUTES).isEqual(shownMinute) }
+        return SideTimes(shown = shown, scheduled = scheduled)
+    }
+
+    // Fills the three views of one side from its resolved times.
     private fun updateDateTimeViews(
         timeTextView: TextView,
         dateTextView: TextView,
         timezoneTextView: TextView,
-        actual: ZonedDateTime?,
-        expected: ZonedDateTime?,
+        times: SideTimes?,
         dateRes: Int,
     ) {
-        // With actual null and expected set, the scheduled time is shown; with both null no view
-        // is touched and the layout text stays.
-        if (actual != null) {
+        // Without an actual or a scheduled time every view of this side shows a dash.
+        if (times == null) {
+            timeTextView.text = getText(R.string.dash)
+            dateTextView.text = getText(R.string.dash)
+            timezoneTextView.text = getText(R.string.dash)
+        } else {
             updateViews(
-                dateTime = actual,
+                times = times,
                 timeTextView = timeTextView,
                 dateTextView = dateTextView,
                 timezoneTextView = timezoneTextView,
                 dateRes = dateRes
             )
-        } else if (expected != null) {
-            updateViews(
-                dateTime = expected,
-                timeTextView = timeTextView,
-                dateTextView = dateTextView,
-                timezoneTextView = timezoneTextView,
-                dateRes = dateRes
-            )
         }
     }
 
     private fun updateViews(
-        dateTime: ZonedDateTime?,
+        times: SideTimes,
         timeTextView: TextView,
         dateTextView: TextView,
         timezoneTextView: TextView,
         dateRes: Int
     ) {
-        dateTime?.let {
-            // The formatter is built on every call with the default locale; for example, a Friday
-            // 5 March formats as "Fri, 5 Mar" in English.
-            val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
-            timeTextView.text = it.formatToTime(requireContext())
-            // The formatted day is passed as the argument of the side-specific date string
-            // resource.
-            dateTextView.text = requireContext().getString(dateRes, formatter.format(it))
-            timezoneTextView.text = it.formatToZone()
-        } ?: run {
-            timeTextView.text = getText(R.string.dash)
-            dateTextView.text = getText(R.string.dash)
-            timezoneTextView.text = getText(R.string.dash)
-        }
-    }
+        timeTextView.text = timeText(times)
+        // The formatted day is passed as the argument of the side-specific date string resource.
+        dateTextView.text = requireContext().getString(dateRes, formatDay(times.shown))
+        timezoneTextView.text = times.shown.formatToZone()
+    }
+
+    // The shown time comes first at full size, so a narrow view cuts the schedule and not it.
+    private fun timeText(times: SideTimes): CharSequence {
+        val shownText = times.shown.formatToTime(requireContext())
+        val scheduled = times.scheduled ?: return shownText
+
+        val text = SpannableStringBuilder(shownText).append(" ")
+        val start = text.length
+        text.append(scheduledText(scheduled, times.shown))
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            RelativeSizeSpan(SCHEDULED_TEXT_SCALE),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    // The date view describes the shown time only, so a schedule on another day names its own day.
+    private fun scheduledText(scheduled: ZonedDateTime, shown: ZonedDateTime): CharSequence {
+        val time = scheduled.formatToTime(requireContext())
+        return if (scheduled.toLocalDate() == shown.toLocalDate()) {
+            time
+        } else {
+            "${formatDay(scheduled)} $time"
+        }
+    }
+
+    // The formatter is built on every call with the default locale; for example, a Friday 5 March
+    // formats as "Fri, 5 Mar" in English.
+    private fun formatDay(dateTime: ZonedDateTime): String =
+        DateTimeFormatter.ofPattern(DATE_PATTERN).format(dateTime)
 
     private fun updateFlightCode() {
         // The text comes from the fullFlightCode helper on the flight in shareData.
@@ -193,10 +235,24 @@
         }
     }
 
+    /**
+     * Times of one airport side. [scheduled] is in the zone of [shown] and is only set when the
+     * two differ by the minute.
+     */
+    private class SideTimes(
+        val shown: ZonedDateTime,
+        val scheduled: ZonedDateTime?,
+    )
+
     private companion object {
         /**
          * Weekday, day of month and short month, with no year or time.
          */
         private const val DATE_PATTERN = "EEE, d MMM"
+
+        /**
+         * Size of the struck-through schedule relative to the shown time.
+         */
+        private const val SCHEDULED_TEXT_SCALE = 0.6f
     }
 }
